A single failed network request while the dictionary loads is passed straight to everyone waiting for it, so a brief connection drop can spoil a login or room entry. The load should get one more attempt on its own before the failure is reported.

When the dictionary request ends in onFailure, the present code calls notifyFailure(null) and then reset(). One dropped connection is therefore final for that load, however short the drop. The login screens, the chat presenter and the room activities all go through loadDictionary, so each of them depends on that single attempt.

I want the second attempt to live here and not in the callers, because this is where the waiting callbacks are told the outcome. Calling loadDictionary again from onFailure does not work: loading is still true at that point, and the flag exists to turn a second load away. So I split the sending part into a private requestDictionary that takes the number of retries left, and loadDictionary starts it with DICTIONARY_RETRIES, which is 1. The user id, version and timestamp are read inside the new method, so the second request carries current values. Setting refreshPending to false stays in loadDictionary, so a retry does not clear a flag raised in the meantime.

Take a load whose first request fails and whose second is answered. Today the waiters get notifyFailure(null) after the first. With the retry, onFailure sees retriesLeft as 1, sends again with 0 and returns, and the answer reaches onResponse as usual. If both fail, the second onFailure sees 0 and runs notifyFailure(null) and reset() exactly once. Because neither runs before the retry, loading stays true between attempts, and a caller arriving then should probably just join the waiting callbacks.

The cost is that a real outage is reported later, after two failed requests and not one. The retry is immediate and covers any cause that lands in onFailure, so an unreadable reply is probably asked for once more too; with a limit of one I accept that. A test should pin down failure then success, two failures with a single notification, and no third request.

@@ -25,6 +25,9 @@
  * Loads the dictionary and the login gift
  */
 public class StartupDataLoader extends CallbackHub{
+
+    /** How often a failed dictionary request is sent again before the failure is reported */
+    private static final int DICTIONARY_RETRIES = 1;
 
     private static StartupDataLoader instance;
     public static StartupDataLoader getInstance(){
@@ -79,6 +82,13 @@
 
 
         AppConstants.refreshPending = false;
+        requestDictionary(DICTIONARY_RETRIES);
+    }
+
+    /**
+     * Send the dictionary request; a failure is reported only when no retry is left
+     */
+    private void requestDictionary(final int retriesLeft) {
         int userId = AppState.currentUser.getId();
         String version = AppVersion.getVersionName(DrawApplication.getInstance());
         long timestamp = System.currentTimeMillis() / 1000;
@@ -105,6 +115,11 @@
 
             @Override
             public void onFailure(ApiCall<DictionaryResult> call, Throwable t) {
+                if (retriesLeft > 0) {
+                    // still loading, the waiting callbacks stay registered
+                    requestDictionary(retriesLeft - 1);
+                    return;
+                }
                 notifyFailure(null);
                 reset();
             }
